Pulling up to load more on the group-buy list does nothing useful. When more pages exist, no request goes out and the page number never moves, so only the first page can ever be seen. When the last page is reached, the "已至尾页" toast never appears. Load-more should fetch the next page, or say the list has ended. A failed next-page load should not make the following attempt skip that page. Coming back to the screen should start cleanly from page 1, not be treated as a continuation of earlier paging.

The list hands load-more gestures to onLoadMore, which calls requestNextPage. The test reaches this path through onLoadMore, while the MainActivity host only calls onRefresh. requestNextPage is built around two one-shot flags. currentPage is incremented only while pageAdvancePending is true, and a query is sent only while loadMoreRequested is true. Each flag is cleared as it is used. In the other branch, the last-page toast is also shown only when loadMoreRequested is true.

The trouble is that these flags start out false and nothing ever sets them. onLoadMore calls requestNextPage directly. So when currentPage is below totalPages, the method only sets hasMore to true and returns without advancing the page or sending a request. The load-more animation then keeps running, because it is probably stopped only when data arrives. Past the last page, onLoadComplete runs but the toast is skipped.

Take totalPages 3 and currentPage 1. Today a load-more gesture leaves currentPage at 1, sends nothing, and leaves hasMore true. With the flags raised in onLoadMore, the same gesture moves currentPage to 2 and queries page 2, which is exactly the example the method's own comment describes. With totalPages 1, today the gesture is silent. Afterwards it stops the animations and shows "已至尾页".

The smallest fitting fix is to raise both flags in onLoadMore, since that is the only caller that means "advance and fetch". I could rewrite requestNextPage to drop the flags, but the method, its comments and the field declarations all describe the two-flag contract. Feeding that contract keeps the design intact. In the last-page branch I also clear both flags after the toast. No request goes out there, so nothing else consumes them. Clearing them keeps their meaning as a single pending gesture rather than a state that lingers.

Once paging works, two follow-on problems matter. First, a next-page request can fail. requestNextPage has already incremented currentPage before querying, so after a failure the next load-more would ask for the page after the one that never arrived. In errorCallBack I step currentPage back by one when hasMore is true and currentPage is above 1. hasMore is set only in requestNextPage and is reset in reloadJoinList. That means a failed refresh or resume request, both of which ask for page 1 with hasMore false, is left alone, and only an advanced page is rolled back.

For example, page 2 is requested and fails. currentPage returns from 2 to 1, and the next gesture requests page 2 again instead of page 3. errorCallBack probably runs on the service's thread. onHeMaiInfoLoaded already writes totalPages there, so touching currentPage there matches what the file does today.

Second, onResume resets currentPage to 1 but leaves hasMore alone, while reloadJoinList clears both. Once load-more can set hasMore, returning from the detail screen after paging would send page 1 with hasMore still true. The handler probably uses hasMore to decide whether to append rows or replace them, so page 1 would be appended to the old pages. I clear hasMore in onResume next to the page reset. This also keeps the error rollback from firing on a failed resume request.

A test should check several things. With totalPages 3 and currentPage 1, onLoadMore should give one queryHeMaiList call for page "2" and leave both flags false. With currentPage equal to totalPages, onLoadMore should send no query and show the toast. An error after advancing to page 2 should return currentPage to 1, while an error after onRefresh should leave it at 1. After onResume, hasMore should be false and page "1" requested. Before any response, totalPages is still 0, so onLoadMore should show the last-page toast rather than query anything.

@@ -430,6 +430,9 @@
 			if (loadMoreRequested) {
 				ToastUtils.showTextToast(this, "已至尾页");
 			}
+			// Nothing is requested here, so neither flag may outlive this gesture.
+			pageAdvancePending = false;
+			loadMoreRequested = false;
 		}
 	}
 
@@ -487,6 +490,12 @@
 
 	@Override
 	public void errorCallBack(String requestNo, String errorCode, String errorMessage, String requestTag) {
+		// A failed next-page request must not leave currentPage ahead of the data on screen,
+		// otherwise the next load-more skips that page. hasMore is set only by requestNextPage
+		// and page 1 is never reached by advancing, so only an advanced page is stepped back.
+		if (hasMore && currentPage > 1) {
+			currentPage--;
+		}
 		// Only errorMessage is passed on; the request number, error code and tag are dropped.
 		Message msg = messageHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -503,6 +512,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more gesture both advances the page and asks for it; without these flags
+		// requestNextPage neither moves currentPage nor sends a request, and the last-page
+		// toast never appears.
+		pageAdvancePending = true;
+		loadMoreRequested = true;
 		requestNextPage();
 	}
 
@@ -521,6 +535,9 @@
 			syncLotteryCodeFromCache();
 
 			progressDialog = publicMethod.showProgressDialog(this);
+			// Like reloadJoinList, page 1 starts as if no later pages were known, so earlier paging
+			// does not carry over into this request.
+			hasMore = false;
 			currentPage = 1;
 			joinService.queryHeMaiList(Integer.toString(currentPage), Integer.toString(pageSize), lotteryCode, sortField, sortOrder, lotteryChannel);
 			MobclickAgent.onResume(this);
